The shared single-thread pool is meant to let its worker thread go when idle, but it never does. Once the first task has run, the thread stays parked for the rest of the process. allTimeout also silently leaves any pool with a zero keep-alive unchanged, so its core threads never expire.

The pool's thread should end after about a minute without work and come back on the next task. allTimeout should work on zero keep-alive pools too, giving them that same minute and keeping any positive keep-alive. Tasks must still run one at a time in order, and callers must still be unable to reconfigure the shared pool.

The intent of this class is clear from its own comments: localSingleExecutor() creates one pool, hands it to allTimeout, and the idle core thread may then expire. As written, that last part never happens. The pool comes from Executors.newSingleThreadExecutor(), and that factory does not return a ThreadPoolExecutor. It returns a delegating wrapper that exposes only the ExecutorService methods, so the instanceof ThreadPoolExecutor test in allTimeout is false and the method does nothing at all.

There is a second obstacle behind the first. Even if the wrapper were peeled away, the pool that newSingleThreadExecutor() builds has a keep-alive of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException in that case. The catch block swallows every Throwable, so the failure would leave no trace. Both causes have to be dealt with, because fixing only one of them still leaves a thread that never goes away.

Take the ordinary case first. A caller asks for the pool, submits one short task and then does nothing for an hour. Under the present lines the worker finishes the task and waits on the queue without a limit, so after an hour it is still there. Under the new lines the worker waits with a limit of 60 seconds, finds the queue empty and exits, and the pool drops to zero threads. A task submitted after that starts a fresh worker, so the caller sees no difference except that the task may run on a different Thread object.

Now take allTimeout called directly with Executors.newFixedThreadPool(2). That factory does return a plain ThreadPoolExecutor, so the type test passes, but its keep-alive is zero. Today the call throws, the catch ignores it, and allowsCoreThreadTimeOut() still answers false. With the change the keep-alive is first raised to 60 seconds, the call succeeds, and allowsCoreThreadTimeOut() answers true. A pool that arrives with a keep-alive of 5 seconds keeps its 5 seconds, because only a zero value is replaced.

For the shared pool I build the ThreadPoolExecutor directly: core size 1, maximum size 1, a 60 second keep-alive and an unbounded LinkedBlockingQueue. Apart from the keep-alive, those are the settings the single-thread factory uses. The default thread factory and rejection policy also stay the same, because I pass neither. I pick 60 seconds because it is what Executors.newCachedThreadPool() uses for idle threads: long enough that a steady trickle of tasks does not keep creating threads, short enough that a quiet process gets its thread back.

One alternative is to keep newSingleThreadExecutor() and reach through its wrapper by reflection to find the pool. That would tie the code to private library fields and could break between platform versions, so I reject it. Another is to switch to newFixedThreadPool(1) and let the repaired allTimeout do everything. It would work, but the pool's lifetime would then rest on a correction made in another method, and stating the keep-alive where the pool is created is easier to read.

Returning the raw ThreadPoolExecutor would give something away, though. Today the wrapper means nobody can cast the result and call setCorePoolSize(4), which would quietly end the one-at-a-time guarantee. I want to keep that property, so the finished pool goes through Executors.unconfigurableExecutorService before it is stored. The wrapping has to come after allTimeout, since a wrapped pool would fail the type test in exactly the way it does now.

That ordering also tidies up publication. At present mLocalSingleExecutor is assigned first and allTimeout runs afterwards. The outer null check takes no lock, so a second thread can pick up the pool before it has been configured. Working on a local variable and assigning the volatile field last means anyone who sees a non-null value sees a pool that is already set up. The lock and the double check stay as they are.

Serial execution survives the timeout. The maximum size is 1, and a worker that times out has already finished its last task and stops counting towards the pool before another can take its place. If a task lands in the queue just as the worker gives up, the executor either keeps that worker or starts a replacement, so nothing is stranded. What does change is thread identity across a long pause, so a ThreadLocal set by one task may be missing for a task that runs minutes later. The single-thread factory never promised otherwise, since it already replaces a worker that dies from an exception, but it is worth checking that no task probably depends on it.

Raising a zero keep-alive in allTimeout has one side effect to note. In a pool whose maximum exceeds its core size, the surplus threads will also linger for up to 60 seconds instead of ending at once. Such a pool was handed to this method so that its idle threads could time out, and core threads cannot do so with a zero value, so I accept that. Null and other ExecutorService types are still ignored, and the catch stays for anything unexpected.

Tests can pin allTimeout down cheaply: a fixed pool ends with allowsCoreThreadTimeOut() true and a keep-alive of 60 seconds, a pool with 5 seconds keeps 5, and null passes without an exception. For the shared pool, a test should check that repeated calls return the same object, that the object is not a ThreadPoolExecutor, and that a batch of numbered tasks completes in order. Confirming that the thread really ends means capturing it in a task and joining it for a little over a minute, which probably belongs in a slower suite.

@@ -2,7 +2,9 @@
  * Holds its own process-wide single-thread ExecutorService, separate from the one in
  * SingleExecutor, created on first request and reused afterwards. get() returns the instance built
  * by the nested holder class, and localSingleExecutor() creates the pool under mLocalSingleLock
- * with a double check, then passes it to allTimeout so its idle core thread may expire. Each
+ * with a double check. The pool has one thread and a non-zero keep-alive; allTimeout lets that
+ * thread expire when idle, and only then is the pool stored, behind a wrapper that keeps callers
+ * from reconfiguring it. A task submitted after the thread has gone starts a new one. Each
  * method first checks patchRedirect and returns a hook's result when the hook reports support.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.common;
@@ -15,13 +17,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo (ExportJarName = "unknown", BundleName = "android-phone-wallet-beevideo_player_api", Product = ":android-phone-wallet-beevideo_player_api",Level = "product")
 public class XVideoSingleExecutor {
 	public static ChangeQuickRedirect patchRedirect;
+	// How long an idle thread is kept before it expires. Must be above zero, because
+	// allowCoreThreadTimeOut(true) rejects a pool whose keep-alive time is zero.
+	private static final long KEEP_ALIVE_SECONDS = 60L;
 	private Object mLocalSingleLock;
-	// volatile so the unlocked first null check in localSingleExecutor sees a fully built service.
+	// volatile so the unlocked first null check in localSingleExecutor sees a fully built service
+	// whose idle timeout is already set.
 	private volatile ExecutorService mLocalSingleExecutor; // 单线程的线程池
 
 	@MpaasClassInfo (ExportJarName = "unknown", BundleName = "android-phone-wallet-beevideo_player_api", Product = ":android-phone-wallet-beevideo_player_api",Level = "product")
@@ -64,8 +72,11 @@
     }
 	
     // Turns on core-thread timeout only for a ThreadPoolExecutor; null and other ExecutorService
-    // types are left alone. Any Throwable is ignored, such as the IllegalArgumentException the
-    // call throws when the pool's keep-alive time is zero.
+    // types are left alone. That includes the wrappers returned by
+    // Executors.newSingleThreadExecutor() and Executors.unconfigurableExecutorService(), so a pool
+    // has to be passed here before it is wrapped. A zero keep-alive time is raised to
+    // KEEP_ALIVE_SECONDS, since the timeout cannot be enabled without one; a positive keep-alive
+    // time is kept. Any Throwable is ignored.
     public final void allTimeout(ExecutorService singlePool){
 		// A hook that reports support replaces the whole method body.
 		if (patchRedirect != null && PatchProxy.proxy(singlePool, this, patchRedirect, "2", ExecutorService.class, Void.TYPE).isSupported) {
@@ -73,7 +84,12 @@
 		}
 		if (singlePool instanceof ThreadPoolExecutor) {
 			try {
-				((ThreadPoolExecutor) singlePool).allowCoreThreadTimeOut(true);
+				ThreadPoolExecutor threadPool = (ThreadPoolExecutor) singlePool;
+				// Read in nanoseconds so that a keep-alive below one second is not taken for zero.
+				if (threadPool.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+					threadPool.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+				}
+				threadPool.allowCoreThreadTimeOut(true);
 			} catch (Throwable e) {
 				// 设置失败时忽略
 			}
@@ -81,7 +97,9 @@
     }
     
     /**
-     * 单线程运行的任务池，首次调用时创建
+     * 单线程运行的任务池，首次调用时创建。
+     * 线程空闲超过 KEEP_ALIVE_SECONDS 秒后退出，有新任务时再重新创建，
+     * 因此间隔较长的任务可能运行在不同的线程上，但始终按提交顺序逐个执行
      * @return ExecutorService
      */
     public ExecutorService localSingleExecutor(){
@@ -96,10 +114,15 @@
         if(mLocalSingleExecutor == null){
         	synchronized(mLocalSingleLock){
                 if(mLocalSingleExecutor == null){
-                	mLocalSingleExecutor = Executors.newSingleThreadExecutor();
-                	// Applied while still holding the lock, before the creating caller returns the
-                	// pool.
-                	allTimeout(mLocalSingleExecutor);
+                	// Built directly rather than with newSingleThreadExecutor(), whose wrapper
+                	// hides the pool from allTimeout and whose keep-alive time is zero.
+                	ThreadPoolExecutor singlePool = new ThreadPoolExecutor(1, 1,
+                			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                			new LinkedBlockingQueue<Runnable>());
+                	allTimeout(singlePool);
+                	// Stored last, so that no caller gets the pool before its timeout is set. The
+                	// wrapper keeps callers from casting it and raising the thread count.
+                	mLocalSingleExecutor = Executors.unconfigurableExecutorService(singlePool);
     		}
 		}
         }
